The add-speaker screen can reach its speaker search in two ways: opened with the phone already on Wi-Fi, or carried on from the no-Wi-Fi step once Wi-Fi returns. A search ends either by finding a speaker or by saying that none was found. The tests cover only two of these four combinations, so a regression in either of the others would go unnoticed. Please cover all four, and hold every search to the same expectations about the step shown, its message and its outcome. Existing checks and time limits should stay as strict as they are.

The screen has two independent things that matter to its search: how the user arrives at it, and whether a speaker answers. Today the tests walk along one diagonal of that square. One test opens with "no wifi", brings Wi-Fi back and expects a speaker to be found; the other stops speaker 0, opens with "home oncreated" and expects the message that nothing was found. The remaining two combinations are never exercised.

That matters because the two arrivals are likely to run through different code. With "home oncreated" the search starts as part of opening the activity. After "no wifi" it starts because an activity that is already open reacts to a connectivity change. A fault in how the late start arms its time limit, or in how the direct start closes the screen on success, could therefore live in exactly one of the missing cells while both present tests stay green.

The present checks are also uneven. After Wi-Fi returns, the first test asserts only that the step is a WifiSearchFragment and never looks at what it says. The second test asserts the text "Looking for speakers on your Wi-Fi…" and never looks at the step. If the search step came up after a Wi-Fi return with an empty message, the first test would pass today, since an instanceof check knows nothing of the text. Each test already holds half of the right expectation, so I want one definition of "searching" that demands both.

I therefore put the expectations into small private helpers: one for the searching state, one for a search that ends with the Kitchen speaker, and one for a search that ends with none. Both outcome helpers begin with the searching check, so no case can skip it. The limits move over unchanged: 20000 ms for the screen to finish, and 15000 ms for "No speaker found on HomeWifi." to appear. The success helper still asserts that DeviceManager2 holds a device under KITCHEN, and the failure helper still asserts that the activity is not finishing.

The opening without Wi-Fi is now needed twice, and it is the longest piece of setup: join, start the services, drop Wi-Fi, open, check the step, check the message built from Build.MODEL. Copying it would invite the copies to drift, so it becomes a helper that returns the activity. It keeps the same order, because dropping Wi-Fi after joining is what makes the screen open on the no-Wi-Fi step. It assigns the screen field before any assertion, so endScreen can still close the activity if one of them fails.

I leave the opening on Wi-Fi alone. It is only four plain statements, and folding both openings into one method with a reason and a network state would force a choice: either call setWifi with CONNECTED where nothing calls it now, or branch inside the helper. The first alters what the existing test sets up, and the second hides the difference these tests are about. A parameterized runner would give the full square too, but it would displace the Robolectric runner on the class and make the four names less readable than four sentences.

Take the combination of a stopped speaker and a phone without Wi-Fi. With the present tests nothing runs it. With the new case the screen opens on NoWifiFragment, setWifi with CONNECTED moves it to WifiSearchFragment showing the looking message, and within 15000 ms the texts must contain "No speaker found on HomeWifi." while isFinishing() is false. If the late search never gave up, the wait would run out and the case should fail there, assuming runUntil reports an unmet condition, which the present tests rely on in the same way.

The other new combination is a phone on Wi-Fi with the speaker running. The screen opens with "home oncreated", must be searching, and must be finishing within 20000 ms with getDevice(KITCHEN) not null. A version that closes the screen only after it has passed through the no-Wi-Fi step satisfies both present tests and fails this one.

The stopped speaker needs care. It has to be stopped before the services start, otherwise they might hear it before the screen opens, so the new case calls speakers.stop(0) ahead of the opening helper, just as the existing one does ahead of its own. The restart sits in a finally block, so a failing assertion cannot leave speaker 0 silent for later tests.

Two points rest on behaviour elsewhere and should be checked when the tests run. The name HomeWifi probably comes from the Wi-Fi state that joinWifi sets up, which setWifi does not touch because it replaces only the connectivity entries; the message after a return should then name the same network. And the looking message should still be on screen right after the opening when a speaker is up, which is likely, since the first test already finds the search step in place at the corresponding moment.

I considered asserting that DeviceManager2 holds no Kitchen device in the failure cases. It sounds natural, but getInstance() suggests a singleton that may outlive a single test, so a leftover entry could fail the case for reasons unrelated to this screen. The message and the open screen already pin down what the user sees. Beyond the cases themselves, only the file's opening comment needs a sentence saying that the search runs from both start reasons, with the speaker answering and with it stopped.

@@ -3,7 +3,8 @@
  * next. setWifi replaces the connectivity state in Robolectric's shadow ConnectivityManager and
  * broadcasts CONNECTIVITY_CHANGE, so the app reacts as to a real change. Each test joins the phone
  * to Wi-Fi and starts the requested services before opening the screen through SetupFlow.open with
- * its start reason. endScreen closes the screen after every test.
+ * its start reason. The search is run from both start reasons, once with the speaker answering and
+ * once with it stopped. endScreen closes the screen after every test.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -50,6 +51,42 @@
         SetupFlow.close(screen);
     }
 
+    /** Opens the screen on a phone that has lost its Wi-Fi, and checks that it asks for one. */
+    private LinkDeviceAddActivity openWithoutWifi() throws Exception {
+        AppHost.joinWifi(AppHost.PHONE_IP);
+        AppHost.startRequestedServices();
+        // Wi-Fi is dropped after joining, so the screen opens on the no-Wi-Fi step.
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        screen = SetupFlow.open("no wifi");
+        LinkDeviceAddActivity activity = screen.get();
+        assertTrue(SetupFlow.step(activity) instanceof NoWifiFragment);
+        // The message names the phone by Build.MODEL.
+        assertTrue(Screens.texts(activity).contains("Connect your " + Build.MODEL + " to a Wi-Fi network to add a speaker."));
+        return activity;
+    }
+
+    /** The search step is up and says what it does. */
+    private static void assertSearching(LinkDeviceAddActivity activity) throws Exception {
+        assertTrue(SetupFlow.step(activity) instanceof WifiSearchFragment);
+        assertTrue(Screens.texts(activity).contains("Looking for speakers on your Wi-Fi…"));
+    }
+
+    /** The screen searches, then closes with the Kitchen speaker known to the app. */
+    private static void assertSearchFindsKitchen(LinkDeviceAddActivity activity) throws Exception {
+        assertSearching(activity);
+        // Up to 20 s for the search to find a speaker and finish the activity.
+        SetupFlow.runUntil(20000, () -> activity.isFinishing());
+        assertNotNull(DeviceManager2.getInstance().getDevice(KITCHEN));
+    }
+
+    /** The screen searches, then says that it found nothing. */
+    private static void assertSearchFindsNothing(LinkDeviceAddActivity activity) throws Exception {
+        assertSearching(activity);
+        SetupFlow.runUntil(15000, () -> Screens.texts(activity).contains("No speaker found on HomeWifi."));
+        // The screen must stay open after finding nothing.
+        assertTrue(!activity.isFinishing());
+    }
+
     /** The phone's Wi-Fi goes or comes, and the app hears of it as from the system. */
     private static void setWifi(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,22 +107,31 @@
 
     @Test
     public void asksForWifiThenClosesOnceItFindsASpeaker() throws Exception {
-        AppHost.joinWifi(AppHost.PHONE_IP);
-        AppHost.startRequestedServices();
-        // Wi-Fi is dropped after joining, so the screen opens on the no-Wi-Fi step.
-        setWifi(NetworkInfo.State.DISCONNECTED);
-        screen = SetupFlow.open("no wifi");
-        final LinkDeviceAddActivity activity = screen.get();
-        assertTrue(SetupFlow.step(activity) instanceof NoWifiFragment);
-        // The message names the phone by Build.MODEL.
-        assertTrue(Screens.texts(activity).contains("Connect your " + Build.MODEL + " to a Wi-Fi network to add a speaker."));
+        final LinkDeviceAddActivity activity = openWithoutWifi();
 
         // Wi-Fi coming back moves the same activity on to the search step without reopening it.
         setWifi(NetworkInfo.State.CONNECTED);
-        assertTrue(SetupFlow.step(activity) instanceof WifiSearchFragment);
-        // Up to 20 s for the search to find a speaker and finish the activity.
-        SetupFlow.runUntil(20000, () -> activity.isFinishing());
-        assertNotNull(DeviceManager2.getInstance().getDevice(KITCHEN));
+        assertSearchFindsKitchen(activity);
+    }
+
+    @Test
+    public void closesOnceItFindsASpeakerWhenOpenedOnWifi() throws Exception {
+        AppHost.joinWifi(AppHost.PHONE_IP);
+        AppHost.startRequestedServices();
+        screen = SetupFlow.open("home oncreated");
+        assertSearchFindsKitchen(screen.get());
+    }
+
+    @Test
+    public void saysSoWhenNoSpeakerAnswersAfterWifiComesBack() throws Exception {
+        speakers.stop(0);
+        try {
+            final LinkDeviceAddActivity activity = openWithoutWifi();
+            setWifi(NetworkInfo.State.CONNECTED);
+            assertSearchFindsNothing(activity);
+        } finally {
+            speakers.restart(0);
+        }
     }
 
     @Test
@@ -97,11 +143,7 @@
             AppHost.startRequestedServices();
             screen = SetupFlow.open("home oncreated");
             final LinkDeviceAddActivity activity = screen.get();
-            assertTrue(Screens.texts(activity).contains("Looking for speakers on your Wi-Fi…"));
-
-            SetupFlow.runUntil(15000, () -> Screens.texts(activity).contains("No speaker found on HomeWifi."));
-            // The screen must stay open after finding nothing.
-            assertTrue(!activity.isFinishing());
+            assertSearchFindsNothing(activity);
         } finally {
             // restart in finally brings speaker 0 back for the following tests even if this one
             // fails.
